EC languages can only be obtained from their numeric key today. Code that already holds a Java Locale, for example a user's or a request's language, has to write its own mapping. That is easy to get wrong, because these keys start at 0 and the general language type starts at 1. We want a direct way to get the matching EC language from a Locale. Languages without an EC code should yield the undefined value instead of failing.

The class has four constants: DEUTSCH with key "0", FRANZOESISCH "1", ITALIENISCH "2" and ENGLISCH "3". The only static method that takes a key is createSpracheEC(int), which hands the key to the factory. Its comment says that an invalid key throws BuVal_InvalidBusinessValueException. The comment on the constants warns that these keys sit one below the general language type, where German is 1, and that conversions must be mapped explicitly. In practice, callers mostly have a java.util.Locale rather than a key. Each such caller must write its own switch from language to key. A caller who borrows the numbering from the general type would pass 1 for German and probably receive FRANZOESISCH, which has key "1", with no error at all. That silent off-by-one is the gap I want to close inside the type itself.

I will add a second static createSpracheEC overload that takes a Locale. It looks only at getLanguage(), so regional variants collapse onto the same value. It compares the language with the languages of Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN and Locale.ENGLISH rather than with hand-written strings. It returns the existing constants directly, so it does not call the factory's create method and cannot throw. Overloading the existing name keeps the entry point obvious. Calls with an int still resolve to the int version, so present callers are untouched. The only other change is the java.util.Locale import.

One alternative is to route through createSpracheEC(int) with a computed key. That would drag the checked exception into a mapping that can never produce a bad key, so it buys nothing. Throwing for unknown languages also does not fit. Locale languages are an open set, and an unsupported one is an ordinary situation rather than a programming error. The class already offers undefinedValue() for "no value", so the new method returns that for any other language. I treat a null locale the same way, because "no language known" is the natural meaning of a missing locale in this mapping.

Some examples. For new Locale("de", "CH"), getLanguage() is "de", equal to Locale.GERMAN.getLanguage(), so the method yields DEUTSCH, key "0". Today the caller would have to know to pass 0, and passing 1 would probably give the French value. Locale.CANADA_FRENCH has language "fr" and gives FRANZOESISCH. A locale with language "rm" matches none of the four and gives undefinedValue(), as does null. Locale normalises the language to lower case, so new Locale("IT") still maps to ITALIENISCH.

A test should check that each of the four Locale constants maps to the constant whose int key matches, that is DEUTSCH_INT_KEY with DEUTSCH and so on. It should check that country variants such as de_CH and fr_CH map like their bare language. It should also check that an unsupported language and null both yield the same value as undefinedValue(). A further test should confirm that createSpracheEC(0) still behaves exactly as before.

@@ -4,6 +4,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Locale;
 
 /**
  * EC Sprache.
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Returns the InBdv_SpracheEC for the language of the specified locale. Only the language
+     * is considered, so regional variants such as de_CH map like their bare language.
+     *
+     * @param aLocale the locale
+     * @return the InBdv_SpracheEC, or the undefined value if the locale is null or its language
+     *         has no EC code
+     */
+    public static InBdv_SpracheEC createSpracheEC(final Locale aLocale) {
+        if (aLocale == null) {
+            return undefinedValue();
+        }
+        final String language = aLocale.getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return DEUTSCH;
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return FRANZOESISCH;
+        }
+        if (Locale.ITALIAN.getLanguage().equals(language)) {
+            return ITALIENISCH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENGLISCH;
+        }
+        return undefinedValue();
+    }
+
+    /**
      * Convenience method. Returns the undefined value for this class.
      *
      * @return the undefined value
